The overlay position reported by getScreenCoordinates is wrong horizontally whenever the visible display frame does not start at the left screen edge, for example in landscape with a navigation bar or cutout on the left. Only the vertical value is corrected. Both values should be relative to the visible frame, so that a window placed again at its reported position does not shift sideways.

getScreenCoordinates reads the view's location with getLocationOnScreen, which gives absolute screen pixels. It then subtracts getStatusBarHeight from location[1] and leaves location[0] as it is. The helper fills a Rect through getWindowVisibleDisplayFrame but returns only rect.top, so the left edge of that frame is lost. The result mixes two origins: y counts from the top of the visible frame, while x counts from the physical edge of the screen.

That matters because an overlay window's layout offsets are applied inside the area the system leaves to it, and this area does not always begin at screen x 0. In landscape, a navigation bar or a display cutout can take up the left side. The returned ScreenCoordinates are probably also what gets saved and later used to place the window again, although I should check the callers for that. If so, each round trip adds the left inset once more and the window creeps to the right. In portrait the frame's left edge is normally 0, which explains why the gap is easy to miss.

Take a view at screen (300, 300) with a visible frame whose left is 80 and top is 60. The present lines give (300, 240), and placing the window at x 300 inside a frame that starts at 80 puts it at screen x 380. With the left edge subtracted as well, the result is (220, 240), which leads back to screen x 300. With a frame left of 0 and top of 60, both the present and the new calculation give (300, 240), so the ordinary portrait case keeps its result.

I prefer to have the helper return the whole frame and to subtract left and top from the same Rect. A second helper for the left inset would query the frame twice for one position, and the name getStatusBarHeight would no longer describe what is needed. Changing the window flags so that the overlay uses raw screen coordinates would also align the origins, but it would change where existing positions land vertically, which is far more than this problem calls for. The helper is private, so renaming it affects no other file, and getScreenCoordinates keeps its signature and its null result when there is no view.

A position that was saved while a left inset was present still contains that inset, so it can be off by that amount the first time it is used. I accept this, because the stored value does not tell whether an inset was included. A view that extends past the left edge of the frame now yields a negative x, just as y can already become negative above the top. A test should pin down the frame with left 80 and top 60, the frame with left 0, and the null result without a view.

@@ -69,11 +69,14 @@
         return view?.let {
             val location = IntArray(2)
             it.getLocationOnScreen(location)
-            // Uses the top of the visible display frame as the status bar height, so with a screen
-            // y of 300 and a frame top of 60 the stored y is 240.
-            val statusBarOffset = it.getStatusBarHeight()
-            val correctedY = location[1] - statusBarOffset
-            return ScreenCoordinates.fromIntArray(location.copyOf().apply { this[1] = correctedY })
+            // The window's x and y are offsets inside the visible display frame, while the location
+            // above is measured from the screen corner. Both axes are therefore shifted by the
+            // frame's origin: a screen position of (300, 300) with a frame left of 80 and a frame
+            // top of 60 becomes (220, 240).
+            val visibleFrame = it.getVisibleFrame()
+            val correctedX = location[0] - visibleFrame.left
+            val correctedY = location[1] - visibleFrame.top
+            return ScreenCoordinates.fromIntArray(intArrayOf(correctedX, correctedY))
         }
     }
 
@@ -207,12 +210,15 @@
         }
     }
 
-    private fun View.getStatusBarHeight(): Int {
+    /**
+     * The part of the screen left over by the system, in screen pixels. Its top edge is normally
+     * the status bar height. Its left edge is 0 in most cases, but not when a navigation bar or a
+     * display cutout takes up the left side in landscape.
+     */
+    private fun View.getVisibleFrame(): Rect {
         val rect = Rect()
-        // The visible frame excludes system bars, so its top edge is taken as the status bar
-        // height.
         this.getWindowVisibleDisplayFrame(rect)
-        return rect.top
+        return rect
     }
 
     fun updateWindowPosition(coordinates: ScreenCoordinates) {
